The template carousel snaps instead of moving. Releasing a drag sets the offset straight back to zero, so the entries jump from where the finger left them. A drag that switches templates is worse: the newly chosen entry leaps from half off-screen to the centre. The arrow buttons swap the selection in a single frame, with no sense of direction.

After a release or an arrow press, the carousel should glide smoothly to rest, starting from where the entries were last drawn. The chosen template and the keep-alive behaviour must stay as they are now.

Today the horizontal position of the three drawn entries comes from one field, templateScrollPercent. notifyTemplateDragged sets it to (dst - src) / width, clamped to -1..1. notifyTouchUp then sets it back to 0.0f unconditionally. If the value was above 0.3 in magnitude, notifyTouchUp first moves selectedTemplate one step. The arrow buttons change selectedTemplate directly and never touch the offset. So every visible change of position outside a drag happens in a single frame. That is the cause of the snapping. Nothing in the class has any notion of time, so there is no way for the offset to travel anywhere gradually.

Two examples with width 600 show the effect. A drag from x = 100 to x = 280 gives -180 / -600 = 0.3. That is not above 0.3, so the selection stays, and on release the selected entry jumps from left + 180 back to left. A drag from 100 to 400 gives 0.5, which switches to the previous template. At the moment of release that previous entry is drawn at left - 300. One frame later it is the selected entry at left + 0, so the user sees it teleport 300 pixels.

What I want instead is a short glide. When the selection changes, the offset has to be re-expressed relative to the new selection so that nothing moves in that frame. Then the offset eases to zero. Entry i is drawn at left + scroll·width + i·width. Stepping the selection by d therefore means the new selected entry was at (scroll + d)·width. So the starting offset for the glide is the current visible offset plus the direction.

In the second example the new offset is 0.5 - 1 = -0.5, which draws the new selected entry at round(-0.5·600) = -300, exactly where it already was. It then eases to 0. The right arrow pressed at rest gives an offset of 0 + 1 = 1. The new selection starts at left + 600 and the old one stays at left + 0 as the new previous, so the content slides left as one would expect. The left arrow mirrors this with -1.

I put this into one private stepSelection(direction, communicationService). Both the touch-up switch and the buttons' executeButton use it. It reads the current visible offset, moves selectedTemplate through getTemplateRelativeToSelected, starts the glide from the offset plus direction, and sends the keep-alive exactly as before. The keep-alive is still queued once per step, and the step direction is the same as today: a positive drag picks the previous template, and the left button picks the previous template. Callers of getSelectedTemplate and getButtonText therefore see the same selection as before, and they see it immediately, not after the animation.

For timing I considered the AnimationTime that drawTextAndSprites receives. Its interface is not something this class relies on anywhere except to pass it through to the faces manager, so I avoid guessing at it. System.nanoTime is self-contained. The glide state is a start offset, a start timestamp and a settling flag. A private updateVisibleScrollPercent advances it: it computes progress over a fixed SETTLE_DURATION_SECONDS of 0.25 and writes the eased value into templateScrollPercent. Once progress reaches 1 it clears the flag and sets the offset to exactly 0.

For the easing I use libgdx's Interpolation.pow2Out, since the file already depends on libgdx math through MathUtils, which also supplies clamp. That needs one new import. Gdx is a second new import, for requestRendering.

The update happens at the start of drawTextAndSprites. The value is read once into a local and used for the face rectangle and both text positions, so the three pieces of an entry cannot drift apart within a frame. If the game probably renders continuously, that alone keeps the animation running. In case rendering is ever switched to on-demand, I call Gdx.graphics.requestRendering() while a glide is in progress. In continuous mode that call is harmless.

One alternative the code suggests is to leave touch-up alone and only animate inside the drawing code, by comparing the previous selection with the current one. That would spread the logic across drawing and input and still lose the released position. Re-basing the offset at the moment of the step keeps the state change and its starting point together.

Starting offsets must be clamped to -1..1. Only the selected entry and its two neighbours are drawn. Take a second left press while the offset is still at -0.6: it would otherwise give -1.6. The entries would then sit at -2.6, -1.6 and -0.6 widths, leaving an empty gap on the right of the component. Clamping makes rapid presses restart the glide from a full width away. That is slightly less continuous but never shows a hole. It also keeps the field's documented range true.

Taps need care. Today a touch-up without a drag is harmless because the offset is already zero. With a glide running, the offset can be ±1. An unconditional touch-up check would then see |offset| > 0.3 and switch the template on a plain tap. So I track a dragging flag. notifyTemplateDragged sets it and also cancels any running glide, so the finger takes over. notifyTouchUp acts only when the flag is set, and clears it. A release below the threshold starts a glide from the released offset instead of zeroing it. If the drag callback fires with identical start and end points, the offset becomes 0 and the glide never starts, because startSettling only sets settling for a non-zero offset. notifyQueryInactive clears both flags along with the selection and offset, so a new query starts at rest.

With a single template, getTemplateRelativeToSelected wraps to the same index. A step then slides the same entry back into place, which is harmless. The wrap is only correct for ±1, and stepSelection only ever passes ±1, so that constraint holds.

Comments that the behaviour changes need mending. The class header now mentions the glide. The templateScrollPercent doc notes that the value follows the animation. The notifyTouchUp comment no longer claims the scroll resets either way. The drawing comment about offsets still holds, because the shift is still scroll × width.

A test should pin down several cases. At width 600, a 100→400 drag followed by touch-up leaves the selection one step back, queues one KEEP_ALIVE, and leaves the offset at -0.5. A 100→280 drag keeps the selection and leaves 0.3 with a glide pending. A touch-up with no preceding drag changes nothing, even right after an arrow press that set the offset to 1. Two quick arrow presses clamp the offset to ±1. Once the duration has elapsed, updateVisibleScrollPercent returns exactly 0.

@@ -5,16 +5,19 @@
  * undefined one, sizes the height to the tallest description, and picks a random selection when
  * none is set. Dragging sets a scroll fraction that shifts all three entries sideways. On touch-up
  * a drag beyond 0.3 moves the selection one step, as the arrow buttons do, and each such change
- * queues a KEEP_ALIVE command. notifyQueryInactive clears the selection so the next init draws a
- * new random one.
+ * queues a KEEP_ALIVE command. After a release or an arrow press the carousel glides back to rest
+ * instead of jumping, starting from where the entries were last drawn. notifyQueryInactive clears
+ * the selection so the next init draws a new random one.
  */
 package com.valvobex.view.query;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.valvobex.communication.CommandToServer;
@@ -39,6 +42,11 @@
 	private static final int SELECTION_NOT_INITIALIZED = -1;
 
 	/**
+	 * How long the carousel takes to glide back to rest after a release or an arrow press.
+	 */
+	private static final float SETTLE_DURATION_SECONDS = 0.25f;
+
+	/**
 	 * May hold trailing undefined entries; only the first nrofTemplates are shown or selected.
 	 */
 	private QueryCharCreationTemplate[] charCreationTemplates;
@@ -57,10 +65,20 @@
 	
 	/**
 	 * Horizontal offset of the carousel in component widths, clamped to -1..1; positive after a
-	 * rightward drag.
+	 * rightward drag. While a glide runs it follows the animation toward 0.
 	 */
 	private float templateScrollPercent;
 	private int selectedTemplate = SELECTION_NOT_INITIALIZED;
+	/**
+	 * Offset at which the current glide started; the shown offset eases from here to 0.
+	 */
+	private float settleStartPercent;
+	private long settleStartNanos;
+	private boolean settling;
+	/**
+	 * Set by a drag and cleared on the following touch-up, so a tap alone never switches.
+	 */
+	private boolean dragging;
 	/**
 	 * Number of leading defined templates; every selection index wraps within 0..nrofTemplates-1.
 	 */
@@ -148,6 +166,11 @@
 	public void drawTextAndSprites(ServerGameState serverGameState, SpriteBatch spriteBatch, BitmapFont font, AnimationTime animationTime) {
 		if (serverGameState != null) {
 			FacesManager facesManager = serverGameState.getFacesManager();
+			// Advances a running glide; the offset is read once so all three entries move together.
+			float scrollPercent = updateVisibleScrollPercent();
+			if (this.settling) {
+				Gdx.graphics.requestRendering();
+			}
 			// Draws previous, selected and next at offsets -width, 0 and +width, all shifted by
 			// scroll x width. With width 600 and scroll 0.5 the selected entry starts at left +
 			// 300 and the previous at left - 300.
@@ -158,12 +181,12 @@
 				String title = this.charCreationTemplates[templateIndex].getTitle();
 				titleGlyphLayout.setText(font, title, Color.BLACK, width - faceImageSize - faceImageHGap, Align.left, true);
 				messageGlyphLayout.setText(font, message, Color.BLACK, width - faceImageSize - faceImageHGap, Align.left, true);
-				this.destRect.setXYWidthHeight(this.bounds.left + Math.round(templateScrollPercent * width) + (width * i), this.bounds.top, faceImageSize, faceImageSize);
+				this.destRect.setXYWidthHeight(this.bounds.left + Math.round(scrollPercent * width) + (width * i), this.bounds.top, faceImageSize, faceImageSize);
 				facesManager.drawFaceImage(spriteBatch, faceId, destRect, animationTime);
 				// The title sits half a line below the top and the description 2.5 lines below it,
 				// both to the right of the face.
-				font.draw(spriteBatch, titleGlyphLayout, this.bounds.left + faceImageSize + faceImageHGap + (templateScrollPercent * width) + (width * i), this.bounds.top + Math.round(font.getLineHeight() * 0.5));
-				font.draw(spriteBatch, messageGlyphLayout, this.bounds.left + faceImageSize + faceImageHGap + (templateScrollPercent * width) + (width * i), this.bounds.top + Math.round(font.getLineHeight() * 2.5));
+				font.draw(spriteBatch, titleGlyphLayout, this.bounds.left + faceImageSize + faceImageHGap + (scrollPercent * width) + (width * i), this.bounds.top + Math.round(font.getLineHeight() * 0.5));
+				font.draw(spriteBatch, messageGlyphLayout, this.bounds.left + faceImageSize + faceImageHGap + (scrollPercent * width) + (width * i), this.bounds.top + Math.round(font.getLineHeight() * 2.5));
 			}
 		}
 	}
@@ -198,6 +221,9 @@
 	}
 
 	public void notifyTemplateDragged(int screenXScr, int screenYSrc, int screenXDst, int screenYDst) {
+		// A drag takes over from any glide still running.
+		this.settling = false;
+		this.dragging = true;
 		int groundLengthVisible = width;
 		int groundWidthItems = width * 2;
 		// The denominator is width - 2*width = -width, so this is (dst - src) / width. With width
@@ -211,18 +237,26 @@
 	}
 
 	public void notifyTouchUp(DarkfireCommunicationService communicationService) {
+		// Only a release that ends a drag matters; a plain tap leaves a running glide alone.
+		if (!this.dragging) {
+			return;
+		}
+		this.dragging = false;
 		// A drag of more than 0.3 widths switches: positive (rightward) picks the previous
-		// template, negative the next; exactly 0.3 does not switch. The scroll resets either way.
+		// template, negative the next; exactly 0.3 does not switch. Either way the carousel then
+		// glides from the released position back to rest.
 		if (Math.abs(this.templateScrollPercent) > 0.3f) {
-			this.selectedTemplate = getTemplateRelativeToSelected(this.templateScrollPercent > 0.0f ? -1 : 1);
-			sendKeepAlive(communicationService);
-		}
-		this.templateScrollPercent = 0.0f;
+			stepSelection(this.templateScrollPercent > 0.0f ? -1 : 1, communicationService);
+		} else {
+			startSettling(this.templateScrollPercent);
+		}
 	}
 	
 	public void notifyQueryInactive() {
 		this.selectedTemplate = SELECTION_NOT_INITIALIZED;
 		this.templateScrollPercent = 0.0f;
+		this.settling = false;
+		this.dragging = false;
 		this.nrofTemplates = 0;
 	}
 
@@ -243,6 +277,46 @@
 		return this.selectedTemplate;
 	}
 	
+	/**
+	 * Moves the selection one step (-1 previous, 1 next), queues a keep-alive and lets the newly
+	 * selected entry glide in from where it is currently drawn.
+	 */
+	private void stepSelection(int direction, DarkfireCommunicationService communicationService) {
+		float visibleScrollPercent = updateVisibleScrollPercent();
+		this.selectedTemplate = getTemplateRelativeToSelected(direction);
+		startSettling(visibleScrollPercent + direction);
+		sendKeepAlive(communicationService);
+	}
+
+	/**
+	 * Starts gliding the carousel from the given offset back to rest. The offset is clamped to
+	 * -1..1 because only the selected entry and its two neighbours are drawn.
+	 */
+	private void startSettling(float fromPercent) {
+		this.settleStartPercent = MathUtils.clamp(fromPercent, -1.0f, 1.0f);
+		this.templateScrollPercent = this.settleStartPercent;
+		this.settleStartNanos = System.nanoTime();
+		this.settling = (this.settleStartPercent != 0.0f);
+	}
+
+	/**
+	 * Advances a running glide and returns the offset to draw with. While the user drags, or once
+	 * the glide has finished, this is simply templateScrollPercent.
+	 */
+	private float updateVisibleScrollPercent() {
+		if (this.settling) {
+			float elapsedSeconds = (System.nanoTime() - this.settleStartNanos) / 1000000000.0f;
+			float progress = elapsedSeconds / SETTLE_DURATION_SECONDS;
+			if (progress >= 1.0f) {
+				this.settling = false;
+				this.templateScrollPercent = 0.0f;
+			} else {
+				this.templateScrollPercent = this.settleStartPercent * (1.0f - Interpolation.pow2Out.apply(progress));
+			}
+		}
+		return this.templateScrollPercent;
+	}
+
 	private void sendKeepAlive(DarkfireCommunicationService communicationService) {
 		CommandToServer command = CommandToServerBuilder.createCommandWithoutData(CommandToServerId.KEEP_ALIVE);
 		communicationService.enqueueCommandToSend(command);		
@@ -269,8 +343,7 @@
 	
 		@Override
 		public void executeButton(DarkfireCommunicationService communicationService) {
-			selectedTemplate = getTemplateRelativeToSelected(this.directionLeft ? -1 : 1);
-			sendKeepAlive(communicationService);
+			stepSelection(this.directionLeft ? -1 : 1, communicationService);
 		}
 	}
 }
